The only way to ask a chapter how many fragments it has also throws away its videos that have none, so merely showing a number changes the data. Splits hold videos too, but offer no count at all. Make it possible to read the fragment count of a chapter's own videos, and of a single split, without altering anything. The existing pruning count must keep behaving exactly as today.

Today fragmentCount does two jobs in one pass. It adds up the fragments of every video in ch.getVideos(), and it calls it.remove() on each video whose fragment list is null or empty. That suits a caller who wants the chapter cleaned up, but a caller who only wants a number gets a shorter list as a side effect. Split has its own videos field and no fragment count of its own, so whoever needs that figure has to loop over the videos and repeat the null handling by hand.

I want a read-only count on both types, written as a plain instance getter. Adding a boolean to fragmentCount that switches the pruning off would also work for chapters, but a bare true or false at the call site says little, and it would still take a Chapter, which leaves splits out. Changing fragmentCount itself so that it stops pruning is not an option, because existing callers probably rely on empty videos being gone afterwards. It therefore keeps its signature, its result and its removal.

The rule that a null fragment list counts as zero should live in one place, so I move it into a small private helper for a single video. The pruning loop and the new counts both use it and cannot drift apart. A second helper sums over a list of videos and gives 0 for a null list. That case is real for splits: the comment on clone says an empty list becomes null in the copy. The chapter getter reads the field directly and does not go through getVideos, so asking for a count stores nothing in the chapter.

Take a chapter whose videos have 3, 0 and 2 fragments. fragmentCount returns 5 and leaves two videos, and it still does so afterwards. The new chapter count also returns 5, but all three videos stay. For a split with two videos, one holding 4 fragments and one with a null fragment list, there is nothing to call at present; the new count gives 4 and keeps both videos. A split with no video list gives 0.

One choice needs stating in the comment: the chapter count covers the chapter's own videos and not those of its splits. This matches what fragmentCount adds up, so the two numbers agree for the same chapter, and a caller who wants the splits can ask each one. A null entry inside a video list still fails, as it does in the pruning loop, and I leave that alone. Tests should pin the 3, 0, 2 case for both methods, including the size of the list after each call, along with a null video list on both types. They should also check that calling the read-only count first does not change what fragmentCount returns or removes.

@@ -403,6 +403,14 @@
         }
 
         /**
+         * Counts the fragments of this split's videos and, unlike Chapter.fragmentCount, keeps the
+         * videos that have none. A null list yields 0.
+         */
+        public int getFragmentCount() {
+            return countFragments(videos);
+        }
+
+        /**
          * Split implements neither Cloneable nor any interface extending it, so super.clone()
          * throws and the catch branch builds the copy. The copy gets a new list holding the same
          * Video objects, turns an empty list into null, and leaves chapter null.
@@ -455,14 +463,37 @@
         int c = 0;
         for (Iterator<Video> it = ch.getVideos().iterator(); it.hasNext(); ) {
             Video video = it.next();
-            List<Fragment> fragments = video.getFragments();
-            int s = fragments == null ? 0 : fragments.size();
+            int s = countFragments(video);
             if (s == 0) {
                 it.remove();
             }
             c += s;
         }
         return c;
+    }
+
+    /**
+     * Gives the same number as fragmentCount but leaves the chapter unchanged, so videos without
+     * fragments stay. Videos inside splits are not included; ask each Split for its own count.
+     */
+    public int getFragmentCount() {
+        return countFragments(videos);
+    }
+
+    private static int countFragments(List<Video> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int c = 0;
+        for (Video v : videos) {
+            c += countFragments(v);
+        }
+        return c;
+    }
+
+    private static int countFragments(Video video) {
+        List<Fragment> fragments = video.getFragments();
+        return fragments == null ? 0 : fragments.size();
     }
 
     /**
